The popup's constructor does everything in one long block: it builds the card, configures the divider, wires the adapter and the two tab labels, and sizes the window. The dp-to-whole-pixel conversion with its cast is also written out twice. Please tidy this so the card and window setup reads on its own and the list setup sits apart, without changing how the popup looks or behaves.

At present the constructor is one stretch that does three separate jobs. It styles a CardView. It builds a RecyclerView with a LinearLayoutManager, a LinearItemDecoration whose insets are 5 dp, and a NorbeZoTabMyAdapter filled with the my-order and my-coupon strings. Then it sets the content view, the 110 dp width, the wrap-content height and the transparent background. Two of those steps repeat the same idiom, `(int) AppUtils.dpToPx(context, …)`, once for the divider insets and once for the width. Because everything is inline, the window-level settings that matter most are buried under the list wiring.

I plan to move the whole list construction into a private instance method that takes the context and returns the configured RecyclerView. The constructor then reads as card, list, content view and size. I also plan a small private static helper that wraps the cast-to-int conversion, and both whole-pixel call sites will use it. The card radius stays a direct `AppUtils.dpToPx` call, because `setRadius` accepts the unconverted value and should not lose its fractional part to a cast. The raw `setCardElevation(3)` also stays as it is, since its comment already explains that it is a pixel value.

The list-building method has to be an instance method and not a static one, because it assigns `adapter.listener = this`. That matters elsewhere in the program: the adapter casts its listener back to NorbeZoTabPopup and reads `tabSelectListener` from it. So the listener must remain the popup itself. Calling a private method from the constructor is safe here, since it cannot be overridden, and it touches no field that is assigned later. `tabSelectListener` is set by the activity after construction and is only read when an item is tapped, which is exactly as it works today. The public field, the interface and the constructor signature stay unchanged, so the activity's `new NorbeZoTabPopup(...)` followed by `morePopup.tabSelectListener = this` still compiles and behaves the same.

The order of work within the list setup is kept. The layout manager comes first, then the decoration, then the adapter with its two items. Only the inset expression changes, from the inline cast to the helper, and it produces the same integer. Take the width as an example. Where the old code computes `(int) AppUtils.dpToPx(context, 110)`, the new code calls the helper with 110 and returns that same cast. At a density where 110 dp is probably 220 px, both paths give 220. The 5 dp inset likewise gives the same truncated integer either way.

No new imports are needed. RecyclerView, LinearLayoutManager, Resources, ArrayList and R are already imported and are simply used from the new method. A check worth keeping in a UI test is that the popup still shows two rows in the same order, the my-order label followed by the my-coupon label, at the same width. A second check is that tapping a row still reaches the activity through `tabSelectListener`.

@@ -46,6 +46,19 @@
         // clipped.
         cardView.setUseCompatPadding(true);
 
+        RecyclerView recyclerView = createTabList(context);
+        cardView.addView(recyclerView);
+
+        setContentView(cardView);
+        // Width is fixed at 110 dp and height wraps the two rows.
+        setWidth(dp(context, 110));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background lets only the card show, and giving a PopupWindow a background
+        // lets a touch outside it dismiss the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private RecyclerView createTabList(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Resources resources = context.getResources();
@@ -54,7 +67,7 @@
         itemDecoration.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.bg_base));
         // Both ends of each divider are inset by 5 dp, so the lines stop short of the card edges;
         // the thickness comes from the divider dimension.
-        itemDecoration.endInset = itemDecoration.startInset = (int) AppUtils.dpToPx(context, 5);
+        itemDecoration.endInset = itemDecoration.startInset = dp(context, 5);
         recyclerView.addItemDecoration(itemDecoration);
 
         NorbeZoTabMyAdapter adapter = new NorbeZoTabMyAdapter();
@@ -65,15 +78,10 @@
         items.add(context.getString(R.string.beauty_deal_tab_my_coupon));
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        cardView.addView(recyclerView);
-
-        setContentView(cardView);
-        // Width is fixed at 110 dp and height wraps the two rows.
-        setWidth((int) AppUtils.dpToPx(context, 110));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent background lets only the card show, and giving a PopupWindow a background
-        // lets a touch outside it dismiss the popup.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private static int dp(Context context, int value) {
+        return (int) AppUtils.dpToPx(context, value);
     }
 }
